A popup pinned to the top of an activity stays open until something dismisses it, so every notice-style popup has to run its own timer. Let callers show one for a given time, after which it closes itself. Existing ways of showing and dismissing must keep working.

Today `show(act)` passes the activity's decor view to `showAtLocation` with `Gravity.TOP` and offsets 0, 0, and nothing there limits how long the popup stays. A caller that wants a short notice must schedule `dismiss()` itself and also remember to cancel that schedule when the popup closes early. Forgetting the second half is easy, and a leftover timer then closes a later showing of the same popup. Since `dismiss()` is already overridden here, this class is the right owner for both halves.

I add `showFor(act, durationMillis)`, which calls `show(act)` and then posts one shared `Runnable` on `dialogView`. I prefer a separate method to a time limit on `show(act)` itself, because existing callers must keep a popup that stays open. Posting on `dialogView` avoids a separate `Handler`, and keeping the `Runnable` in a field lets it be cancelled. It calls the overridable `dismiss()`, so a subclass that customises closing still has its version run.

The timer is armed only if `isShowing` is true after `show(act)`, so a showing that did not happen leaves nothing pending. If the popup is already open, the pending callback is removed before the new one is posted, which restarts the time. `dismiss()` removes the callback inside its existing `isShowing` check, so dismissing a closed popup still does nothing. The removal comes before `super.dismiss()`, because a dismiss listener could call `showFor` again, and cancelling afterwards would drop the new timer.

With `show(act)`, the popup has no time limit before or after this change. With `showFor(act, 3000L)`, it closes about 3000 ms later, and a second identical call at 2000 ms moves that to about 5000 ms. If it is dismissed at 1000 ms and then opened with `show(act)` at 2000 ms, the first timer must not close it at 3000 ms. A test should pin down that last sequence, the restart, and that `show(act)` alone never schedules a dismissal.

@@ -27,6 +27,9 @@
 
     lateinit var dialogView: View
 
+    // Posted by showFor and cancelled by dismiss, so it never outlives the showing it belongs to.
+    private val autoDismiss = Runnable { dismiss() }
+
     /**
      * Runs in the base constructor, so the abstract layout and size members must not depend on
      * subclass fields. Negative sizes pass through unchanged; others go through getDp.
@@ -44,9 +47,24 @@
         showAtLocation(act.window.decorView, Gravity.TOP, 0, 0)
     }
 
+    /**
+     * Like show(act), but dismisses the popup once durationMillis have passed. Calling it while
+     * the popup is already showing restarts the time.
+     */
+    fun showFor(act: Activity, durationMillis: Long) {
+        show(act)
+        // show may have been skipped or have failed, in which case there is nothing to dismiss.
+        if (isShowing) {
+            dialogView.removeCallbacks(autoDismiss)
+            dialogView.postDelayed(autoDismiss, durationMillis)
+        }
+    }
+
     override fun dismiss() {
         // Dismissing a popup that is not showing does nothing.
         if (isShowing) {
+            // Cancelled first, since a dismiss listener may call showFor again.
+            dialogView.removeCallbacks(autoDismiss)
             super.dismiss()
         }
     }
